An instance built with an opcode and arguments that don't belong together is accepted silently. It fails only when run executes it, with a cast error on whatever thread picked it up, and that stack trace says nothing about the code that built it. A wrong pairing should instead be rejected while the object is being built, with an IllegalArgumentException naming the opcode, the offending slot and the type it received. Pairings that run correctly today must keep working, including a null third value for opcode 27, and opcodes that do nothing must still accept anything.

The class stores an opcode and three slots, target, arg and extra, all typed Any?. Both constructors only assign these fields. The first point where the types matter is run, which switches on opcode and casts each slot as it forwards the call. The header comment admits the consequence: nothing compares the opcode with its arguments when the object is built, so a mismatch shows up only inside run.

That is a poor place to find out. The object exists to be handed to a thread or handler, so run usually executes on another stack, some time after the constructor returned. The exception then points at a branch of the when and at a handler loop, while the mistake sits in the code that chose the opcode and the argument order. All the information needed to detect the mistake is already present when the constructor finishes, because the fields are vals and their runtime types cannot change afterwards.

Take an object with opcode 4 whose arg slot holds the CountDownLatch and whose extra slot holds the block, which is the reverse of what the branch wants. Today it is built without complaint, and run then throws a ClassCastException at arg as () -> Boolean. With the check in place, the constructor throws an IllegalArgumentException reading "opcode 4 cannot take java.util.concurrent.CountDownLatch as arg", and the top of the stack trace leads straight to the caller that mixed the two up.

Null behaves in a similar way. With opcode 5 and a null extra, the cast to MethodChannel.Result is to a non-null type, so run throws a NullPointerException today, which the header does not even mention. Under the new rule the constructor reports "opcode 5 cannot take null as extra". Opcode 27 is the deliberate exception: its branch casts extra to Int?, so null is a correct value there. The check for that opcode therefore has to be extra is Int?, which accepts both null and an Int and still refuses a String.

I considered turning each branch into a closure at construction, so that the casts themselves would run early and there would be only one list of types. That means rewriting every branch to bind its casts to locals before returning a lambda, and the failure would still be a bare cast error that does not say which slot was wrong. Replacing the two constructors with one factory per call would be cleaner in the type system, but existing callers use the constructors and the numeric opcodes, so those have to stay. A separate check leaves the forwarding code as it is and lets me word the message.

The check is split by slot: targetFits, argFits and extraFits each switch on opcode and return whether that slot has the right type. Grouping by slot keeps the tables short, because many opcodes share a type. Twelve opcodes want a String in arg, for example, and those fit on one line. checkSlots runs the three in order and throws for the first slot that does not fit, and describeMismatch builds the text from the opcode, the slot name and the runtime class name, or the word null.

The tables must be exactly as strict as the casts, since anything stricter would break a call that works today. For the function slots I use Function0<*>, which tests the arity just as the cast to a function type with no parameters does, so a one-parameter lambda is refused by both. For maps I test Map<*, *>, because the cast to a parameterised map checks only that the value is a Map; its keys and values stay unverified, as they are now. For opcodes 13, 16 and 19 the arg slot is not read at all, so argFits returns true for them whatever it contains, and the field's comment says so.

Opcodes without a branch need the same care. The comment on opcode states that values outside 4 to 19 and 26 to 28 do nothing, so an object built with opcode 20 and three nulls is harmless when it runs. Some caller may depend on that, so the else branch of every table returns true and construction succeeds as before. Rejecting unknown opcodes would be a different decision, and I do not want to slip it in here.

The overloads deserve a closer look, because they are the likeliest source of mix-ups. The comment in the second constructor shows DeferredCallRunnable(handler, config, "id", 10) storing "id" in arg and config in extra, and the check accepts that pairing when handler is an AsrHandler and config an AsrConfig. Opcodes 15 and 17 are the limit of this approach: both arg and extra are Strings there, so two swapped strings look perfectly valid. I note this next to the overload rule, where someone writing such a call would look.

Both constructors call checkSlots as their last statement, after all four fields are assigned, because the tables read the fields and not the parameters. That also means the check sees the slots as run will see them, whichever overload filled them.

Callers can notice two things. A mismatch now surfaces as an IllegalArgumentException on the building thread, and an object with mismatched slots that would never have been run fails too. Both follow from the request. Code that catches ClassCastException around run to cope with bad arguments is improbable, but it is worth a quick search. The comments claiming that nothing is checked, and that run throws failed casts, have to change, and a reminder above the when asks whoever alters a cast to alter the matching table.

A test should build one valid object for each of the nineteen opcodes with a branch and expect no exception, since a table stricter than its cast is the worst mistake possible here. It should then put a wrong type in each slot that is read and check the message for opcode, slot and type. Beyond that I would pin down opcode 27 with null and with an Int, opcode 13 with an arbitrary arg, opcode 20 with nulls, and one mismatch through each constructor.

@@ -2,9 +2,9 @@
  * Defers one of many unrelated calls through a single Runnable type, so each call can be posted to
  * a thread or handler as one object. Every instance fixes an opcode and three untyped argument
  * slots when it is built, and run switches on the opcode, casts the slots to the types that branch
- * needs and forwards them to a static or instance method. Nothing checks that an opcode matches its
- * arguments when the object is built, so a mismatch shows up only as a ClassCastException inside
- * run.
+ * needs and forwards them to a static or instance method. The constructors check the slots against
+ * the types that the opcode's branch casts to and throw an IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails in the code that builds the object and not later inside run.
  */
 package androidx.room
 
@@ -39,8 +39,8 @@
 // arguments.
 class DeferredCallRunnable : Runnable {
     /**
-     * Opcode read once by run; 4 to 19 and 26 to 28 each pick a branch, and every other value does
-     * nothing.
+     * Opcode that decides which slot types the constructors accept and which call run makes; 4 to
+     * 19 and 26 to 28 each pick a branch, and every other value does nothing and accepts any slots.
      */
     @JvmField
     val opcode: Int
@@ -51,6 +51,9 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Second slot; the branches for 13, 16 and 19 never read it, so any value passes there.
+     */
     @JvmField
     val arg: Any?
 
@@ -63,24 +66,29 @@
         this.target = target
         this.arg = arg
         this.extra = extra
+        checkSlots()
     }
 
     // The string argument goes to arg, the other argument to extra.
     constructor(target: Any?, extra: Any?, arg: String?, opcode: Int) {
         // Chosen over the first constructor when the third argument is statically a String, so
         // DeferredCallRunnable(handler, config, "id", 10) stores arg = "id" and extra =
-        // config.
+        // config. Opcodes 15 and 17 take a String in both slots, so checkSlots cannot tell when
+        // those two are swapped.
         this.opcode = opcode
         this.target = target
         this.extra = extra
         this.arg = arg
+        checkSlots()
     }
 
     /**
-     * A cast that fails, or an exception from the forwarded call, is thrown from run on whichever
-     * thread executes this object.
+     * The constructors have already checked the slot types, so only an exception from the forwarded
+     * call is thrown from run, on whichever thread executes this object.
      */
     override fun run() {
+        // Each cast below has a matching test in targetFits, argFits or extraFits; change both
+        // together.
         when (opcode) {
             4 -> FloatingTranslatePlugin.runAndCountDown(target as Ref.BooleanRef, arg as () -> Boolean, extra as CountDownLatch)
             5 -> IflytekOfflineSpeechPlugin.runBlockOnHandler(target as () -> Any?, arg as IflytekOfflineSpeechPlugin, extra as MethodChannel.Result)
@@ -110,4 +118,57 @@
             // another app.
         }
     }
+
+    // Throws for the first slot whose value the opcode's branch in run could not cast.
+    private fun checkSlots() {
+        require(targetFits()) { describeMismatch("target", target) }
+        require(argFits()) { describeMismatch("arg", arg) }
+        require(extraFits()) { describeMismatch("extra", extra) }
+    }
+
+    private fun describeMismatch(slot: String, value: Any?): String =
+        "opcode $opcode cannot take ${value?.javaClass?.name ?: "null"} as $slot"
+
+    private fun targetFits(): Boolean = when (opcode) {
+        4 -> target is Ref.BooleanRef
+        5 -> target is Function0<*>
+        6 -> target is IflytekOfflineSpeechPlugin
+        7 -> target is ASRMode
+        8, 9, 10 -> target is AsrHandler
+        11, 12, 13 -> target is RtAsrHandler
+        14, 15, 16 -> target is TranslateHandler
+        17, 18, 19 -> target is TtsHandler
+        26, 27 -> target is BluetoothManager
+        28 -> target is MethodChannel.Result
+        else -> true
+    }
+
+    private fun argFits(): Boolean = when (opcode) {
+        4 -> arg is Function0<*>
+        5 -> arg is IflytekOfflineSpeechPlugin
+        6, 7, 8, 9, 10, 11, 12, 14, 15, 17, 18, 26 -> arg is String
+        27 -> arg is ByteArray
+        28 -> arg is CommandBase<*, *>
+        else -> true
+    }
+
+    private fun extraFits(): Boolean = when (opcode) {
+        4 -> extra is CountDownLatch
+        5, 26 -> extra is MethodChannel.Result
+        // Only the map itself can be checked; its key and value types are erased.
+        6, 7 -> extra is Map<*, *>
+        8 -> extra is FlutterError
+        9, 11 -> extra is AudioData
+        10 -> extra is AsrConfig
+        12 -> extra is RtAsrConfig
+        13 -> extra is RtAsrResult
+        14 -> extra is TranslateConfig
+        15, 17 -> extra is String
+        16 -> extra is TranslateResult
+        18 -> extra is TtsConfig
+        19 -> extra is TtsResult
+        27 -> extra is Int?
+        28 -> extra is ByteArray
+        else -> true
+    }
 }
